The body map for cognitively intact wounds decides which saved spots to draw by restating the checked view as ten positional true/false arguments, then translating those back into portion codes the screen already knows. The finger, hand and head drawings are also spelled out once per gender although both use the same images. Adding or correcting a view means keeping several long lists in step, and a slip silently hides wounds. Each of these facts should be stated once. Residents' maps must look exactly as they do now, including when no view is checked or the gender is unknown.

The end of bindBodyMapImage takes viewMode, which is the id of the checked radio button, and walks a ten-way chain. Every branch calls displayHotSpot with ten booleans, exactly one of them true. The receiving method then pairs each boolean with a literal such as "Y", "N" or "LF" and compares that literal with the wound's own portion. The booleans carry no information beyond which view is checked, so the chain encodes a single choice and the condition decodes it again.

The same choice already has a direct form. getPortionCode maps the checked button to the code stored in WoundPortion, and its comment warns that the codes must match those tested in displayHotSpot. That warning is the real weakness: the mapping lives in two places, and only a comment holds them together. If one side gains a view or a code changes, nothing fails to compile. The spots for that view simply do not appear, which is a bad way for a wound record to go wrong.

The positional form makes a slip easy. The left foot call is four falses, a true and five falses, and the right foot call differs only in where the true sits. A reader has to count to check either one against the parameter list. Passing the portion code itself removes the counting, and makes it impossible for the tap code and the drawing code to disagree about what a view is called.

So I have bindBodyMapImage call displayHotSpot with getPortionCode(), and the method compares each wound's trimmed portion with that one string. I keep the name displayHotSpot because there is already an overload that draws a single wound, and the loop still hands each match to it. The version with the flags is private, so its signature is free to change. The activity that hosts this screen only builds the fragment, finds it by tag and asks it to refresh, and none of that is touched.

One case needs care. With no view checked, the present chain matches no branch and draws nothing. getPortionCode gives an empty string in that state, and a wound whose portion is blank trims to an empty string too, so a bare comparison would probably treat them as equal and draw a spot that never appeared before. I therefore return early when the code is empty, next to the existing return for a null woundList. CommonFunctions.isNullOrEmpty is what the double-tap handler already uses for this question.

Take the left view with two saved wounds, one with portion "L" and one with "LF". Today the third flag is true, so the first wound satisfies the left clause and is drawn, while the second fails it because only the leftfoot clause tests "LF". Afterwards portionCode is "L", the first wound compares equal and is drawn, and the second does not and is skipped. A stored " L " behaves like "L" both ways, since the trim on woundPortion stays where it is.

Now take no checked view and a wound whose portion is a single space. Today no call to displayHotSpot happens at all, so there is no spot. Afterwards the call happens with an empty code and returns before the loop starts, so there is still no spot. Without the early return, the space would trim to nothing and meet an empty portionCode, which is exactly the difference I want to keep out.

The drawings have a smaller version of the same problem. The male branch ends with finger, right hand, left hand and head cases that all load bodymap_all_genders images, and the female branch goes on to the same images after its own right foot. A comment in the male branch even says they are shared. I let each gender's chain stop at the right foot and state the shared cases once, after both, with the comment moved there.

That shared block cannot run unconditionally. When neither isMale nor isFemale is set, neither chain runs today and the placeholder keeps whatever image it has. Dropping the gender test would start showing a hand for such a resident when the hand view is checked, which may be sensible but is a different decision. The block is therefore guarded by isMale || isFemale. For a male resident on the head view, the present code sets bodymap_all_genders_headview once; afterwards the male chain matches nothing and the shared block sets that same image once.

I considered going further and describing each view in a small table or enum holding its button id, code and drawings. It would fold getPortionCode and the gendered images together as well, but it replaces plain branches that are not duplicated with a new structure, and it moves the stored codes about. The codes are what saved wounds carry, so I prefer to leave that mapping as it stands and make the drawing side depend on it. Swapping the booleans for the radio button id would also shorten the call, but the second translation to codes would remain.

The comment above getPortionCode has to change, because displayHotSpot no longer tests codes of its own. What is worth saying now is that the drawing uses this very code, so changing one would hide spots already saved under the old value. The note about exactly one flag being true goes with the flags. The test on clientIsLastRecord is untouched, so only the latest record of a series is still eligible.

A test should walk all ten views with one wound per portion code and check that each view shows its single spot, with "L" beside "LF" and "H" beside "LH" as the pairs most likely to be confused. It should also cover a cleared radio group with a blank-portion wound, expecting no spot. For the images, finger, hand and head need checking for both genders, plus a resident of unknown gender, whose placeholder must stay as it was.

@@ -363,9 +363,9 @@
         }
     }
     /**
-     * Maps the checked radio button to the code stored in WoundPortion. These codes must match
-     * those tested in displayHotSpot, or saved spots will not show on their view. With nothing
-     * checked, the result is the empty string.
+     * Maps the checked radio button to the code stored in WoundPortion. displayHotSpot draws the
+     * saved wounds that carry this same code, so changing a code here would hide the spots already
+     * saved under the old one. With nothing checked, the result is the empty string.
      */
     private String getPortionCode() {
         String portionCode = "";
@@ -413,15 +413,6 @@
                 ivBodyMapPlaceHoder.setImageResource(R.drawable.bodymap_male_leftfoot);
             } else if (viewMode == R.id.rdo_rightfoot) {
                 ivBodyMapPlaceHoder.setImageResource(R.drawable.bodymap_male_rightfoot);
-            } else if (viewMode == R.id.rdo_finger) {
-                // The finger, hand and head views use the same drawing for both genders.
-                ivBodyMapPlaceHoder.setImageResource(R.drawable.bodymap_all_genders_finger);
-            } else if (viewMode == R.id.rdo_righthand) {
-                ivBodyMapPlaceHoder.setImageResource(R.drawable.bodymap_all_genders_righthand);
-            } else if (viewMode == R.id.rdo_lefthand) {
-                ivBodyMapPlaceHoder.setImageResource(R.drawable.bodymap_all_genders_lefthand);
-            } else if (viewMode == R.id.rdo_head) {
-                ivBodyMapPlaceHoder.setImageResource(R.drawable.bodymap_all_genders_headview);
             }
         } else if (isFemale) {
             if (viewMode == R.id.rdo_front) {
@@ -436,7 +427,13 @@
                 ivBodyMapPlaceHoder.setImageResource(R.drawable.bodymap_female_leftfoot);
             } else if (viewMode == R.id.rdo_rightfoot) {
                 ivBodyMapPlaceHoder.setImageResource(R.drawable.bodymap_female_rightfoot);
-            } else if (viewMode == R.id.rdo_finger) {
+            }
+        }
+
+        // The finger, hand and head views use the same drawing for both genders. With an unknown
+        // gender the current image is left alone.
+        if (isMale || isFemale) {
+            if (viewMode == R.id.rdo_finger) {
                 ivBodyMapPlaceHoder.setImageResource(R.drawable.bodymap_all_genders_finger);
             } else if (viewMode == R.id.rdo_righthand) {
                 ivBodyMapPlaceHoder.setImageResource(R.drawable.bodymap_all_genders_righthand);
@@ -451,37 +448,8 @@
         // loaded.
         processList();
 
-        // Exactly one flag is true, matching the checked view, so only wounds recorded for that
-        // portion are drawn.
-        if(viewMode==R.id.rdo_front){
-            displayHotSpot(true,false,false,false,false,false,false,false,false,false);
-        } else if(viewMode==R.id.rdo_back){
-            displayHotSpot(false,true,false,false,false,false,false,false,false,false);
-        }
-        else if(viewMode==R.id.rdo_left){
-            displayHotSpot(false,false,true,false,false,false,false,false,false,false);
-        }
-        else if(viewMode==R.id.rdo_right){
-            displayHotSpot(false,false,false,true,false,false,false,false,false,false);
-        }
-        else if(viewMode==R.id.rdo_leftfoot){
-            displayHotSpot(false,false,false,false,true,false,false,false,false,false);
-        }
-        else if(viewMode==R.id.rdo_rightfoot){
-            displayHotSpot(false,false,false,false,false,true,false,false,false,false);
-        }
-        else if(viewMode==R.id.rdo_finger){
-            displayHotSpot(false,false,false,false,false,false,true,false,false,false);
-        }
-        else if(viewMode==R.id.rdo_righthand){
-            displayHotSpot(false,false,false,false,false,false,false,true,false,false);
-        }
-        else if(viewMode==R.id.rdo_lefthand){
-            displayHotSpot(false,false,false,false,false,false,false,false,true,false);
-        }
-        else if(viewMode==R.id.rdo_head){
-            displayHotSpot(false,false,false,false,false,false,false,false,false,true);
-        }
+        // Only wounds recorded for the portion of the checked view are drawn.
+        displayHotSpot(getPortionCode());
     }
 
     CognitivelyIntactDataHolder dataHolder = new CognitivelyIntactDataHolder();
@@ -494,26 +462,17 @@
     private void processList(){
         woundList = dataHolder.fetchAllLatestAssessments();
     }
-    private void displayHotSpot(boolean front, boolean back, boolean left, boolean right , boolean leftfoot
-        , boolean rightfoot, boolean rdo_fingerv, boolean rdo_righthand, boolean rdo_lefthand, boolean rdo_headvieww){
-        if(woundList==null) return;
+    private void displayHotSpot(String portionCode){
+        // With no view checked the code is empty and nothing is drawn. Without this test, it could
+        // match wounds saved with a blank portion.
+        if(woundList==null || CommonFunctions.isNullOrEmpty(portionCode)) return;
         for (final SDMWoundManagement.IntactPainAssessmentDC data : woundList) {
             // Only records flagged as the last in their series are drawn, so each wound shows
             // once.
             if(data.clientIsLastRecord==false) continue;
 
             String woundPortion = CommonFunctions.convertToString(data.WoundPortion).trim();
-            if ((front && CommonFunctions.ifStringsSame(woundPortion,"Y"))
-                    ||(back && CommonFunctions.ifStringsSame(woundPortion,"N"))
-                    ||(left && CommonFunctions.ifStringsSame(woundPortion,"L"))
-                    ||(right && CommonFunctions.ifStringsSame(woundPortion,"R"))
-                    ||(leftfoot && CommonFunctions.ifStringsSame(woundPortion,"LF"))
-                    ||(rightfoot && CommonFunctions.ifStringsSame(woundPortion,"RF"))
-                    ||(rdo_fingerv && CommonFunctions.ifStringsSame(woundPortion,"FR"))
-                    ||(rdo_righthand && CommonFunctions.ifStringsSame(woundPortion,"RH"))
-                    ||(rdo_lefthand && CommonFunctions.ifStringsSame(woundPortion,"LH"))
-                    ||(rdo_headvieww && CommonFunctions.ifStringsSame(woundPortion,"H"))
-                    ) {
+            if (CommonFunctions.ifStringsSame(woundPortion,portionCode)) {
                 displayHotSpot(data);
             }
         }
